The order discount bean holds nine separate amounts, but it can only be asked for them one getter at a time. A screen that wants to show just the discounts that apply to an order, or the total saved, has to know all nine and add the doubles itself, which is easy to get wrong by a missed field or a stray binary fraction. Let the bean report which of its discounts apply, give the amount for each, and give their total as a clean decimal value. Existing getters, setters and parceling must behave as they do now.

The bean keeps its discount amounts as plain double fields, each with its own getter and setter. Nothing in it treats the amounts as a group. The parceling comment speaks of nine writes, so there are nine amounts, and a caller that wants a question answered across all of them has to spell out nine getter calls. That is the gap: the bean owns the complete set, yet only its callers can walk it.

I know that a mapper in the order detail code already calls all nine getters and copies each value into a model. That copying has to keep compiling and keep getting the same values, so the getters stay as they are. Anything new sits beside them. Whether the screen should later use the new answers through the model is a separate decision, and it probably needs its own work there.

The cause of the awkwardness is that the amounts have no identity other than a method name. To say which discounts apply, the bean needs something it can return that stands for a discount. I considered returning strings, but then callers compare text and a typo compiles. A nested enum, DiscountType, with one constant per field fits better: it is checked by the compiler, it can drive a switch for labels, and its values() gives a fixed order to walk.

With the enum in place, amountOf(DiscountType) returns the field behind a constant. I write it as a switch over the nine constants that reads the fields directly. A map from type to amount would be the other obvious route, but it would be a second copy of the data that every setter has to keep in step. The switch holds no state, so a setter call is reflected the next time anyone asks.

The default branch throws IllegalArgumentException instead of returning 0.0. If someone adds a constant and forgets its case, a zero would read as a discount that does not apply and the omission would stay hidden. Throwing makes it surface at the first listing or sum. The opposite slip, a new field without a constant, cannot be caught that way, so the comment on amountOf states both consequences plainly.

What counts as applied follows from the field comment: a field stays 0.0 when its setter is never called. The bean therefore cannot tell an unset amount from one set to zero, and for display the two mean the same thing. So listAppliedTypes() keeps every type whose amount is not zero, in enum order. I test for not zero, not for greater than zero, because nothing in the setter I can point to rules out a negative value, and silently hiding one would make the list disagree with the total.

The total needs some care because the amounts are doubles. Take a bonus of 0.1 and a coupon of 0.2 with the rest untouched. Today a caller adding the getters gets 0.30000000000000004. With sumDiscounts() each amount goes through BigDecimal.valueOf, which uses the short decimal text of the double, so the addition is 0.1 plus 0.2 in decimal and the result comes back as 0.3. For the same bean listAppliedTypes() gives BONUS and COUPON, in that order. I return a double since that is how the bean expresses every other amount, and I do no rounding, because the number of decimals depends on the currency and the bean holds no currency.

A second example is a bean where only the shipping discount is set, to 5.0. Now a caller has to look at every getter to learn that shipping is the only one. Afterwards the list holds just SHIPPING, amountOf(SHIPPING) gives 5.0, and the sum is 5.0. A bean fresh from the no-argument constructor gives an empty list and a sum of 0.0.

Some edges deserve a thought. If one amount is 3.0 and another is -3.0, the sum is 0.0 while the list has two entries, so an empty list, not a zero sum, is the right sign that no discount applies. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a value is no amount of money and a total built on it would be meaningless. A null type fails in the switch with a NullPointerException, which is a plain caller error.

I deliberately avoid names starting with get for the derived methods. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Calling them amountOf, listAppliedTypes and sumDiscounts keeps them from being mistaken for a tenth stored value. I also have to assume the nine amounts do not overlap, for instance that the app discount is not already counted inside another; the header comment calls them nine discount amounts for an order and does not say whether they overlap, so whoever puts the sum on a screen should check it against what the server means.

Parceling must not move. The header warns that the doubles carry no type markers and that a mismatch between the two sides swaps amounts silently, so storing a total or a list of types there would add risk for no gain. Everything new is computed from the fields on each call, which means a bean that has been through a Parcel answers exactly as its amounts dictate. I say so in the header, and the field comment gains a line saying that 0.0 counts as not applying. The work is nine small reads per call, too little to justify keeping a result around.

A test should give each of the nine setters a different value and check that amountOf returns the matching getter's value for every constant, because a crossed pair in the switch is the likeliest mistake and, with all fields being doubles, the compiler will not notice it. It should then check the empty bean, the 0.1 and 0.2 case against exactly 0.3, a single negative amount, and the order of the list. One round trip through a Parcel followed by the same list and sum would confirm that the derived answers need nothing extra written.

@@ -3,11 +3,18 @@
  * in declaration order, and the Parcel constructor reads them back in that same order. Because
  * every field is a double and the Parcel stores no type markers, reordering one side does not
  * fail. It silently swaps the amounts instead.
+ *
+ * The amounts can also be read by DiscountType, listed when they apply, and added up. All of that
+ * is worked out from the fields on each call, so nothing more is parceled.
  */
 package com.selritix.jollychic.data.entity.account.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
@@ -17,7 +24,7 @@
 public class OrderDiscountInfoBean extends BaseParcelableBean {
     /**
      * Each field stays 0.0 when the bean is built with the no-argument constructor and its setter
-     * is never called.
+     * is never called. An amount of 0.0 counts as a discount that does not apply.
      */
     private double exclusiveDiscount;
     private double appOrderDiscount;
@@ -33,6 +40,36 @@
     public OrderDiscountInfoBean() {
     }
 
+    /**
+     * Returns the amount of one discount, the same value its own getter returns. A new amount
+     * needs both a DiscountType constant and a case here. Without the constant, the list and the
+     * sum miss it. Without the case, they throw.
+     */
+    public double amountOf(DiscountType type) {
+        switch (type) {
+            case EXCLUSIVE:
+                return exclusiveDiscount;
+            case APP_ORDER:
+                return appOrderDiscount;
+            case FACE_BOOK:
+                return faceBookDiscount;
+            case ADDITIONAL:
+                return additionalDiscount;
+            case SHIPPING:
+                return shippingDiscount;
+            case BONUS:
+                return bonus;
+            case COUPON:
+                return coupon;
+            case FIRST_ORDER:
+                return firstOrderDiscount;
+            case CREDIT_CARD:
+                return creditCardDiscountAmount;
+            default:
+                throw new IllegalArgumentException("Unknown discount type: " + type);
+        }
+    }
+
     public double getExclusiveDiscount() {
         return exclusiveDiscount;
     }
@@ -103,6 +140,32 @@
 
     public void setCreditCardDiscountAmount(double creditCardDiscountAmount) {
         this.creditCardDiscountAmount = creditCardDiscountAmount;
+    }
+
+    /**
+     * Lists the discounts whose amount is not zero, in DiscountType order. The list is empty when
+     * no discount applies.
+     */
+    public List<DiscountType> listAppliedTypes() {
+        List<DiscountType> applied = new ArrayList<>();
+        for (DiscountType type : DiscountType.values()) {
+            if (amountOf(type) != 0) {
+                applied.add(type);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Adds up all the amounts. The addition is done in decimal, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. The result is not rounded to any currency.
+     */
+    public double sumDiscounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountType type : DiscountType.values()) {
+            sum = sum.add(BigDecimal.valueOf(amountOf(type)));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -161,4 +224,19 @@
             return new OrderDiscountInfoBean[size];
         }
     };
+
+    /**
+     * Names the discounts, in the order their fields are declared.
+     */
+    public enum DiscountType {
+        EXCLUSIVE,
+        APP_ORDER,
+        FACE_BOOK,
+        ADDITIONAL,
+        SHIPPING,
+        BONUS,
+        COUPON,
+        FIRST_ORDER,
+        CREDIT_CARD
+    }
 }
